Long-pressing a quick reply in the settings list offers only editing and deleting. Someone without permission for team replies sees both options marked as not permitted, and picking either does nothing, so the popup is useless to them. Please let people copy a reply's message text to the clipboard from the same popup, with a short confirmation once it is copied. Copying only reads the reply, so it should work whether or not the user has permission. Editing and deleting should keep their position, labels, permission rule and the delete confirmation.

The long-press listener on container builds a SimpleListPopupWindow with exactly two labels. Which labels appear depends on hasPermission: plain "编辑" and "删除" when it is true, and the same words followed by "（无权限操作）" when it is false. The callback then wraps everything in one if on hasPermission, so a user without permission gets a popup in which neither entry has any effect.

That is reasonable for edit and delete, because both change data that the user may not be allowed to touch. It is less reasonable as the whole content of the popup. The comment on hasPermission says that the flag stays false for team replies until a check succeeds, so users without the right, and users whose check has not finished, have nothing they can do with a reply from here. Reusing the text of a reply is a natural wish in this list, and it needs no right beyond seeing the row.

The obvious shortcut is to append a third string to the listOf call, but that would be dangerous with the present callback. It compares index only with 0 and sends every other value to the delete branch. A copy entry at index 2 would therefore open the delete confirmation for a permitted user and do nothing for anyone else. The branching has to change together with the list.

The permission test has to move as well. At present it is a single condition around all choices, while the new option must bypass it and the two old ones must not. I could write a separate test for index 2 in front of the existing if, but then the labels, the positions and the permission rule would live in three places that have to agree by hand. That already is slightly awkward with two options, and it gets worse with a third that follows a different rule.

So I describe the options once, in a small private enum called ReplyAction with EDIT, DELETE and COPY. Each constant carries its label and whether it needs permission. isAllowed answers whether the option may run for a given permission state, and labelFor adds the "（无权限操作）" suffix exactly when isAllowed says no. The label and the behaviour then come from the same rule and cannot drift apart.

The popup lists the values in declaration order, and the callback looks the chosen one up in the same array by index. EDIT and DELETE come first, so they keep positions 0 and 1, and COPY takes position 2. I prefer the end over the top because people who use this popup regularly may pick by position, and a copy entry in front would push delete into a place where they do not expect it. The comment on the enum states this ordering rule, since declaration order now has a visible effect.

Take a reply whose keyword is "hi" and whose message is "Hello there", with hasPermission false. Today the popup shows "编辑（无权限操作）" and "删除（无权限操作）", and choosing index 0 or index 1 falls through the if without doing anything. With the enum, those two labels come out character for character the same and still do nothing, because isAllowed(false) is false for both. The third entry reads "复制" without a suffix, and choosing index 2 puts "Hello there" on the clipboard and shows "已复制".

With hasPermission true, the same reply gives "编辑" and "删除" today, where index 0 calls onEditReply and index 1 opens the ReConfirmDialog. Both outcomes stay, and the dialog keeps its message resource and still calls onDeleteReply only from its own callback. The only difference is the extra "复制" at index 2, which behaves exactly as it does without permission.

What goes on the clipboard is entity.message alone. The keyword is probably just a shortcut for finding the reply, so pasting it into a conversation in front of the text would be a nuisance. The copy itself is a lambda named onCopyReply next to onDeleteReply, which follows the pattern that bind already uses for its actions. It fetches the ClipboardManager from the context, sets a plain-text clip and shows a short Toast.

The Toast matters because copying leaves no visible trace in the list, unlike opening an editor or a confirmation dialog. Recent Android versions may show their own clipboard notice as well, and a second short message does no harm there. I write its text directly in the code, as the popup labels already are. Moving these texts into string resources would be worthwhile for all of them together, but it reaches beyond this file and is a separate matter.

There is one timing detail to preserve. The present code reads hasPermission twice: once for the labels when the popup opens, and once more in the callback when an option is picked. If the permission check finishes while the popup is open, the labels are stale but the pick already honours the new value. I keep both reads by passing the current hasPermission to labelFor when opening and to isAllowed when picking, rather than capturing it once at the start.

An empty message would replace the clipboard content with an empty text. Whether such a reply can be saved at all still has to be checked where replies are created, though it is probably prevented there. I do not add a special case for it, because an option that is sometimes silently inert would bring back the very problem I want to remove. Nothing changes for the code that hosts this fragment: QuickReplySettingTypedFragment creates it through the constructor without arguments, and that constructor is untouched.

Three comments would otherwise become false. The header says that a long press can edit or delete, and that hasPermission decides whether picking an option does anything. The comment on hasPermission says the popup ignores the choice until the check succeeds. The one in the listener says that any index other than 0 deletes. The first two now limit the restriction to edit and delete, and the last gives way to notes on the shared order and on the second permission read.

A test should pin down the label list for both permission states, including the exact suffix and the order. It should also check that, without permission, indices 0 and 1 start neither the editor nor the dialog, while index 2 sets the clip to the message without the keyword. With permission, the case most worth having is that index 2 never reaches the delete confirmation, since that is the mistake the old branching invites. A last case can flip hasPermission to true between opening the popup and picking index 0, and expect the editor to open.

@@ -1,15 +1,17 @@
 /*
- * Shows the quick replies of one type (team or personal) in a list that a long press can edit or
- * delete. The type comes from the "type" argument and decides both the permission check and the
- * presenter's numeric argument. A presenter scoped to the parent fragment publishes the reply list
- * through LiveData; each update replaces the shared replies list, which the inner adapter reads
- * directly. Long-pressing a row opens a popup at the recorded touch point, and the hasPermission
- * flag decides whether picking an option does anything.
+ * Shows the quick replies of one type (team or personal) in a list where a long press can edit,
+ * delete or copy a reply. The type comes from the "type" argument and decides both the permission
+ * check and the presenter's numeric argument. A presenter scoped to the parent fragment publishes
+ * the reply list through LiveData; each update replaces the shared replies list, which the inner
+ * adapter reads directly. Long-pressing a row opens a popup at the recorded touch point. The
+ * hasPermission flag decides whether edit and delete do anything; copy always works.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,7 +68,8 @@
 
     /**
      * Stays false for team replies until a permission check succeeds; until then the popup shows
-     * the no-permission labels and ignores the choice.
+     * the no-permission labels for edit and delete and ignores those two choices. Copying a reply
+     * does not depend on it.
      */
     private var hasPermission = false
 
@@ -150,6 +153,29 @@
     }
 
     /**
+     * The options of the long-press popup. The popup lists them in declaration order, so a new
+     * option belongs at the end, where it leaves the positions of the others alone.
+     * needsPermission marks the options that change a reply; one that only reads it is open to
+     * everybody.
+     */
+    private enum class ReplyAction(private val label: String, private val needsPermission: Boolean) {
+        EDIT("编辑", true),
+        DELETE("删除", true),
+        COPY("复制", false);
+
+        fun isAllowed(hasPermission: Boolean): Boolean {
+            return hasPermission || !needsPermission
+        }
+
+        /**
+         * Adds the no-permission suffix exactly when isAllowed refuses the option.
+         */
+        fun labelFor(hasPermission: Boolean): String {
+            return if (isAllowed(hasPermission)) label else "${label}（无权限操作）"
+        }
+    }
+
+    /**
      * Reads the outer fragment's replies list, so its item count always equals the last observed
      * list size.
      */
@@ -205,6 +231,13 @@
             val onDeleteReply = {
                 presenter.deleteReplies(listOf(entity.rowId), replyType)
             }
+            // Copies the message alone; the keyword is left out so the text can be pasted as is.
+            val onCopyReply = {
+                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("quick_reply", entity.message))
+                // Nothing in the list changes after a copy, so tell the user that it worked.
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            }
             // Remember where the finger went down so the popup can open at that spot
             container.setOnTouchListener { v, event ->
                 if (event!!.action == MotionEvent.ACTION_DOWN) {
@@ -216,19 +249,25 @@
                 false
             }
             container.setOnLongClickListener {
-                // The option labels change with hasPermission, but their order stays the same:
-                // index 0 edits and any other index deletes.
-                SimpleListPopupWindow(activity!!, listOf(if (hasPermission) "编辑" else "编辑（无权限操作）",
-                        if (hasPermission) "删除" else "删除（无权限操作）")) { index ->
-                    if (hasPermission) {
-                        if (index == 0) {
-                            onEditReply()
-                        } else {
-                            // Deleting needs a second confirmation; onDeleteReply runs only from
-                            // the dialog's callback.
-                            ReConfirmDialog(context!!, context!!.getString(R.string.zanim_delete_quick_reply_re_confirm)) {
-                                onDeleteReply()
-                            }.show()
+                // The labels and the callback share this array, so the reported index always
+                // leads back to the option that was shown at that position.
+                val actions = ReplyAction.values()
+                val labels = actions.map { action -> action.labelFor(hasPermission) }
+                SimpleListPopupWindow(activity!!, labels) { index ->
+                    val picked = actions[index]
+                    // hasPermission is read again here, because the permission check may have
+                    // finished while the popup was open.
+                    if (picked.isAllowed(hasPermission)) {
+                        when (picked) {
+                            ReplyAction.EDIT -> onEditReply()
+                            ReplyAction.DELETE -> {
+                                // Deleting needs a second confirmation; onDeleteReply runs only
+                                // from the dialog's callback.
+                                ReConfirmDialog(context!!, context!!.getString(R.string.zanim_delete_quick_reply_re_confirm)) {
+                                    onDeleteReply()
+                                }.show()
+                            }
+                            ReplyAction.COPY -> onCopyReply()
                         }
                     }
                 }.showAtLocation(view, Gravity.NO_GRAVITY, touchX.toInt(), touchY.toInt())
